With update type 0, the downloaded-update dialog can come back every time the activity resumes. A user who has put the restart off is asked again after each short trip to another app, and the screen that owns the controller has no way to soften that.

Let a screen set a minimum time between two showings of the dialog and a maximum number of showings per update request. The first showing must never be held back, and a new startUpdate call begins afresh. Negative values should be rejected. Screens that set nothing keep today's behaviour.

The need comes from how onResume and showUpdateDialog work together. While updateType is 0, which is also its value before any startUpdate call, onResume calls appUpdateManager.a() and handles the result with AppUpdateCallback. I know that this callback calls owner.showUpdateDialog() when info.b is 11. That value presumably stays the same until the update is installed, so each resume probably asks for the dialog again.

showUpdateDialog itself has no memory. It returns early only when activityRef is empty or the content view is missing, and otherwise it goes on to UpdateDialog(builder).show(). Nothing records that the same question was on screen a minute ago. A user who wants to finish something first gets the prompt after every switch away and back, and the owner of the controller can do nothing about it short of not using type 0.

I want two settings on the controller, because they answer two different complaints. dialogReminderInterval is the shortest time in milliseconds between two showings, and dialogReminderLimit is the most showings after one startUpdate call. An interval alone still nags for ever, only more slowly. A limit alone can be used up within a few quick resumes. Both are plain mutable properties next to updateType, so the constructor keeps its single activity parameter and existing construction code still compiles.

Both default to 0, and 0 means no restriction. That matters because the dialog is wanted on every resume by any screen that relies on it today, and I should not choose a delay on their behalf. With an interval of 0 the test now - shownAt >= 0 always holds, since elapsedRealtime never runs backwards. With a limit of 0 the count is not consulted at all. The dialog therefore appears exactly when it does now.

The check belongs in showUpdateDialog rather than in onResume. Skipping the fetch in onResume would look cheaper, but AppUpdateCallback may do more with the result than show the dialog, and I would be cutting that off too. It would also miss any other path that calls showUpdateDialog, and installStateListener is probably one. With the check at the single point where the dialog is built, every route obeys the same rule, and onResume only needs a comment that says so.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make an interval end early or last for days. uptimeMillis stops during deep sleep, so an interval of one hour could stretch over a whole night. elapsedRealtime is monotonic and counts sleep, which matches what someone who sets an hour expects. It restarts at boot, but the recorded time lives only in memory, so it never outlasts the clock that it came from.

The time of the last showing is a nullable Long, not a Long that starts at 0. With 0 as the initial value, a device that booted ten minutes ago and an interval of one hour would suppress the very first dialog, because 600000 is less than 3600000. With null, isDialogDue returns true straight away. The same early return comes before the limit check, so neither setting can ever hide the first showing.

Here is one example with dialogReminderInterval at 3600000 and no limit. The dialog appears at an elapsed time of 10000000, and the activity resumes at 10060000 with the update still waiting. Today the second request shows the dialog again. With the check, the difference is 60000, which is below 3600000, so showUpdateDialog returns. A request at 13600000 gives a difference of exactly 3600000, and the dialog is shown, because the comparison is >= and the end of the interval counts as due.

Now suppose dialogReminderLimit is 2 as well. The showings at 10000000 and 13600000 bring dialogShownCount to 2, so a request at 17200000 is refused even though the interval has passed again. At present that request shows a fourth dialog. Assigning -1 to either property throws IllegalArgumentException through require, with a message that names the property and the value. A negative number has no sensible meaning here, and reading it silently as unlimited would hide a mistake in the caller.

The showing is recorded after show() returns, not when the request arrives. If the activity has gone or has no content view, nothing was displayed, so the attempt must not use up the limit or start the interval. The same holds if show() throws. I read the clock again at that point, because the interval is documented as starting when the dialog appears. The time spent building the dialog is tiny, but the value then matches its description.

startUpdate clears both the time and the count. An explicit call is a new request, perhaps from a button that the user has just pressed, and swallowing its dialog because of an earlier reminder would look like a broken button. The reset stands beside the assignment of updateType, before the listener is registered, so a result that arrives afterwards already sees the fresh state. The consequence is that a screen which calls startUpdate on every resume gets no benefit from the settings. I should check the callers for that pattern, and the property comments name startUpdate as the starting point.

Some limits remain, and I accept them. The state belongs to one controller, so a recreated activity starts over. I think that is right, because a dialog that was open at that moment is lost with its window. A suppressed request is not queued: the dialog comes back with the next request after the interval, normally a later resume, and no timer fires while the activity stays in front. The fields need no lock, since showUpdateDialog works on views and so has to run on the main thread, and startUpdate is probably called there too.

Tests should pin down the defaults first: with neither property set, two requests in a row give two dialogs. Then they should cover a request one millisecond before the end of the interval, which stays silent, and one exactly at the end, which shows the dialog. A limit of 1 should allow the first dialog, refuse the second, and allow another after startUpdate(0). A request made without a content view must leave the count untouched. Finally, both setters should reject -1 and accept 0. A controllable system clock, such as the one Robolectric provides, would make the timing cases exact.

@@ -1,6 +1,7 @@
 package app.profile.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -46,6 +47,38 @@
     // 0 uses the install state listener and the downloaded-update dialog
     var updateType: Int = 0
 
+    /**
+     * Shortest time in milliseconds between two showings of the downloaded-update dialog. 0, the
+     * default, sets no minimum.
+     *
+     * The time runs from the moment the dialog appears and includes time the device spends
+     * asleep. A [startUpdate] call ends a running interval.
+     */
+    var dialogReminderInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dialogReminderInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Most times the downloaded-update dialog is shown after one [startUpdate] call. 0, the
+     * default, sets no limit.
+     */
+    var dialogReminderLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "dialogReminderLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showing of the downloaded-update dialog. Null if
+     * it has not been shown yet, or not since the last [startUpdate] call.
+     */
+    private var lastDialogShownAt: Long? = null
+
+    // showings of the downloaded-update dialog, counted afresh by every startUpdate
+    private var dialogShownCount: Int = 0
+
     init {
         this.activityRef = WeakReference<androidx.fragment.app.FragmentActivity>(activity)
         // shared update manager, created once per process on the application context (falls back to the
@@ -77,6 +110,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Reads the type stored by the last startUpdate. Before any call it is 0.
+        // For type 0 every resume may ask for the downloaded-update dialog again. The info is
+        // fetched regardless, and showUpdateDialog decides whether the dialog is due.
         if (this.updateType == 0) {
             val task = this.appUpdateManager.a()
             val callback = AppUpdateCallback(this, 0)
@@ -91,8 +126,15 @@
     /**
      * Shows the dialog telling the user that the downloaded update is ready, if the activity
      * still has its content view.
+     *
+     * Does nothing while [dialogReminderInterval] or [dialogReminderLimit] holds the dialog back.
+     * A request that is held back is not queued, so the dialog returns with the next request
+     * that is due. The first showing is never held back.
      */
     fun showUpdateDialog() {
+        if (!isDialogDue(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Returns quietly if the activity has been collected or has no content view.
         val activity = this.activityRef.get() ?: return
         val contentView =
@@ -119,6 +161,30 @@
         builder.negativeButtonListener = RetryPolicy(8)
         builder.duration = 900000
         UpdateDialog(builder).show()
+        // Recorded only now, so a request that ends without a dialog does not count as a showing.
+        recordDialogShown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether [dialogReminderLimit] and [dialogReminderInterval] allow the
+     * downloaded-update dialog at [now], a time from SystemClock.elapsedRealtime().
+     */
+    private fun isDialogDue(now: Long): Boolean {
+        // Without an earlier showing there is nothing to remind of, so neither setting applies.
+        val shownAt = this.lastDialogShownAt ?: return true
+        val limit = this.dialogReminderLimit
+        if (limit > 0 && this.dialogShownCount >= limit) {
+            return false
+        }
+        return now - shownAt >= this.dialogReminderInterval
+    }
+
+    /**
+     * Remembers that the downloaded-update dialog appeared at [now], for the next [isDialogDue].
+     */
+    private fun recordDialogShown(now: Long) {
+        this.lastDialogShownAt = now
+        this.dialogShownCount += 1
     }
 
     /**
@@ -129,6 +195,10 @@
         // Stored before the listener is attached, because the callback reads updateType when the
         // task succeeds.
         this.updateType = type
+        // An explicit start is a new request, so earlier showings of the dialog no longer count
+        // against the reminder interval and limit.
+        this.lastDialogShownAt = null
+        this.dialogShownCount = 0
         // Registration happens under the lock that onDestroy uses to unregister.
         if (type == 0) {
             val gate = this.appUpdateManager
